Mail can only go to a single recipient today. If the to address in the mail info holds several addresses, such as two separated by a comma or a semicolon, nothing is sent: the send prints a stack trace and returns false.

Both text and HTML mail should accept a list separated by commas or semicolons, and send one message that names everyone on its To line. A stray separator at the end should do no harm. Single addresses, including display names that contain those characters, must keep working. A list with a malformed entry, or with no address at all, should still return false.

Both send methods turn the to address into a recipient with new InternetAddress(mailInfo.getToAddress()) and pass it to setRecipient. That constructor accepts exactly one address and throws AddressException for anything else. Since AddressException is a MessagingException, the send ends in the catch block and returns false. A to address holding two perfectly good addresses is therefore treated just like a typo, and neither person gets the mail.

JavaMail already knows how to read a list. InternetAddress.parse returns an array, copes with commas inside quoted display names, and throws the same AddressException for a malformed entry. Message has a matching setRecipients that takes an array. Splitting the string on commas myself would be worse, because a value like "Li, Wei" <a@x> is one address today and would fall into two broken halves.

Semicolons need a little more care. People who type address lists use them as often as commas, but in the mail syntax a semicolon only closes a group such as team:a@x,b@x; and is not a separator. A blanket replace of semicolons with commas would damage such a group, and would also alter a quoted name or a parenthesised comment that contains one. So I walk the string once, keeping track of quotes, comment depth and whether a group is open, and turn only the remaining semicolons into commas before parsing. A backslash skips the next character, so an escaped quote does not flip the state.

Take a@x;b@x. Under the present lines the whole string goes to the single-address constructor, which does not give two recipients. Under the new lines it becomes a@x,b@x, parse returns two addresses, and both land on the To line of one message. For "Li; Wei" <a@x> the semicolon sits between quotes, so the text reaches parse unchanged and yields the same single recipient as now.

Stray separators and empty input are the other edges. For a@x; the last semicolon becomes a trailing comma, which parse passes over, leaving one recipient. An empty string or a lone semicolon gives an empty array. Setting that on the message would leave it without a To line and put off the failure until Transport.send, so I throw AddressException as soon as the array is empty. The result is false, as it already is for an empty address, and the stack trace names the real cause. A null to address is not part of this and still fails with a NullPointerException.

The list is all or nothing at the parsing stage: one malformed entry rejects the whole of it before anything is sent. Skipping bad entries would mean returning true while somebody silently got no mail, and a boolean result has no room to report that. A server that refuses one of several well-formed recipients is a different matter. Transport.send then throws and the method returns false, though depending on the session properties some of the others may have received the message.

The parsing belongs in one private static helper, because sendTextMail is an instance method and sendHtmlMail is static, and both must read the list the same way. Neither public signature changes. The opening comment speaks of one TO recipient, so it has to describe the list instead. One limit remains: a colon outside quotes and comments counts as the start of a group, so a semicolon right after an old-style routed address stays as it is. That form is probably rare enough to leave alone.

Tests should go through both send methods, ideally against a local test mail server, and check the To header for a comma list, a semicolon list, a mixed one and a trailing separator. They should also pin that a quoted name with a comma or semicolon stays one recipient, that a group keeps its closing semicolon, and that an empty string, a lone semicolon and a list with one malformed entry each return false with nothing delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail through JavaMail, as plain text or as HTML, using the properties, addresses,
  * subject and content in a MailSenderInfo. Both methods build a session and authenticate with the
- * user name and password only when isValidate is true. They fill a MimeMessage with one TO
- * recipient and the current date, then send it with Transport.send. Each returns true on success;
+ * user name and password only when isValidate is true. They fill a MimeMessage with the current
+ * date and one or more TO recipients, separated by commas or semicolons in the to address, then
+ * send it with Transport.send. Each returns true on success;
  * on a MessagingException it prints the stack trace and returns false.
  */
 package com.bellalia.common.mail;
@@ -16,6 +17,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,11 +43,12 @@
 		try {
 			Message mailMessage = new MimeMessage(sendMailSession);
 			// A malformed from or to address throws AddressException, which is a
-			// MessagingException, so it also ends in false.
+			// MessagingException, so it also ends in false. One malformed entry rejects the
+			// whole recipient list.
 			Address from = new InternetAddress(mailInfo.getFromAddress());
 			mailMessage.setFrom(from);
-			Address to = new InternetAddress(mailInfo.getToAddress());
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			Address[] to = parseRecipients(mailInfo.getToAddress());
+			mailMessage.setRecipients(Message.RecipientType.TO, to);
 			mailMessage.setSubject(mailInfo.getSubject());
 			mailMessage.setSentDate(new Date());
 			mailMessage.setText(mailInfo.getContent());
@@ -70,8 +73,8 @@
 			Message mailMessage = new MimeMessage(sendMailSession);
 			Address from = new InternetAddress(mailInfo.getFromAddress());
 			mailMessage.setFrom(from);
-			Address to = new InternetAddress(mailInfo.getToAddress());
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
+			Address[] to = parseRecipients(mailInfo.getToAddress());
+			mailMessage.setRecipients(Message.RecipientType.TO, to);
 			mailMessage.setSubject(mailInfo.getSubject());
 			mailMessage.setSentDate(new Date());
 
@@ -89,4 +92,37 @@
 		}
 		return false;
 	}
+	/**
+	 * 解析收件人地址，多个地址之间用逗号或分号分隔
+	 */
+	private static Address[] parseRecipients(String toAddress) throws AddressException {
+		// InternetAddress.parse separates by commas only, so semicolons become commas, except in
+		// a quoted name or a comment, or where one closes a "name:a,b;" group.
+		StringBuilder list = new StringBuilder(toAddress);
+		boolean quoted = false;
+		boolean group = false;
+		int commentDepth = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"' && commentDepth == 0) {
+				quoted = !quoted;
+			} else if (!quoted && (c == '(' || c == ')')) {
+				commentDepth += c == '(' ? 1 : -1;
+			} else if (!quoted && commentDepth == 0 && c == ':') {
+				group = true;
+			} else if (!quoted && commentDepth == 0 && c == ';') {
+				if (!group) {
+					list.setCharAt(i, ',');
+				}
+				group = false;
+			}
+		}
+		Address[] recipients = InternetAddress.parse(list.toString());
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address", toAddress);
+		}
+		return recipients;
+	}
 }
